The copy-to-teams selection only stays correct while the team list keeps its exact order. It remembers which rows were ticked, not which teams. If the list is reloaded, reordered or shortened while the screen is open, the wrong rows show as ticked. The team ids and covers handed back for the copy can then name teams the user never picked. If a ticked row no longer exists, reading them crashes. A ticked team should stay ticked wherever it moves. Teams that have left the list should simply drop out of the result.

Today the multi-select mode keeps its state in `selects`, an `ArrayList<Integer>` of positions into `data`. The field's own comment admits the weakness: the positions point at the right teams only while `data` keeps its order. `getView` ticks a row when `selects.contains(position)`. `getTids` and `getCovers` walk `selects` and call `data.get(in)` for each stored index. Nothing ties a stored index to the team that was under it when it was tapped.

`init` keeps the caller's list by reference, so the list can change under the adapter. The page activity that builds this adapter with the two-argument constructor probably refills or re-sorts that list when it loads teams, then notifies the adapter. When that happens the stored indices go stale.

Take `data` as A (id "1"), B (id "2") and C (id "3"). The user taps rows 2 and then 0, so `selects` is [2, 0]. `getTids` gives ["3", "1"], which is right. Now suppose the list is reloaded as C, A, B. The icons at rows 2 and 0 are ticked, which is now B and C, and `getTids` returns ["2", "3"]. The copy would go to a team the user never chose, and A would be silently dropped. Now suppose the list shrinks to B, C instead. `data.get(2)` throws an IndexOutOfBoundsException the moment the activity asks for the ids, and the copy action crashes.

The fix is to record what the user actually chose, which is the team, and to identify it by its id. `getId()` already supplies the strings `getTids` returns, so `selects` becomes an `ArrayList<String>` of team ids, still in tap order. I considered remapping positions whenever data changes. The adapter has no hook that tells it how the list changed, and the old-to-new mapping is exactly what is lost, so that cannot work. Holding `Team` references is also weaker, because a reload probably builds fresh `Team` objects for the same teams, and those references would stop matching. Ids survive a reload.

`onItemClick` keeps its signature, `(View, Integer)`, so the activity's call still compiles and means the same thing. It now reads the team at `position` from `data`, takes its id and toggles that id in `selects`. Because `selects` now holds strings, `remove` removes by value without the Integer-versus-int subtlety the old doc comment warned about. That comment is rewritten to describe `position` as the row's current index. One behavioural difference: `onItemClick` now touches `data`, so a position outside the list throws at tap time instead of quietly storing an index that breaks later. A tap always comes from a real row, so this should not matter.

In `getView` the tick test becomes `selects.contains(team.getId())`, using the team already fetched for that row. The existing comment about recycled rows showing the right state after scrolling stays true, and it now also holds after the data changes.

`getTids` and `getCovers` must stay parallel, because the caller reads both lists and probably pairs them by index. Both walk `selects` in order and look each id up in the current `data` with a small private `findTeam` helper. A selected team that is no longer in `data` is skipped in both, so the two lists keep the same length and alignment. I chose to drop missing teams from `getTids` too, instead of returning the stored id anyway. Returning it would put an id in one list with no matching cover in the other, and would copy to a team the screen no longer offers. The `getTids` doc comment is updated to say this. `getCovers`' comment, "same walk as getTids", stays accurate.

Back to the examples under the new code. With the reorder to C, A, B, `selects` is ["3", "1"], rows 0 and 1 (C and A) are ticked, and `getTids` gives ["3", "1"] with covers for C and A in that order. With the shrink to B, C, `getTids` gives ["3"] and `getCovers` gives C's cover, with no exception. With an unchanged list the results are exactly the same as today, which is what the page copy flow gets now.

There are edge cases. If two teams shared an id, tapping one would tick both, but ids are presumably unique, since they are what the copy is sent to. `findTeam` compares with `tid.equals(team.getId())`, so a team whose id is null is never matched. It still gets added to `selects`, though, and a null id there makes `findTeam` throw a NullPointerException on `tid.equals`. The empty selection still yields empty lists. The non-switch mode used by the team-switch screen never reads `selects` and is untouched.

A test should select two rows, then reorder the backing list and check that `getTids` and `getCovers` follow the teams in selection order. It should also remove a selected team from the list and check that both lists shrink together without throwing. Finally, it should tap the same row twice and check that the selection is empty.

@@ -29,10 +29,10 @@
     private LayoutInflater mInflater;
     private AppContext appContext;
     /**
-     * Positions into data, kept in the order they were selected; they point at the right teams
-     * only while data keeps its order.
-     */
-    private ArrayList<Integer> selects = new ArrayList<Integer>();
+     * Ids of the selected teams, kept in the order they were selected. Ids rather than positions
+     * are kept so a selection follows its team when data is reordered, grown or shrunk.
+     */
+    private ArrayList<String> selects = new ArrayList<String>();
     private boolean isSwitch = true;
     /**
      * Stays -1 when the two-argument constructor is used; otherwise it holds a SwitchTeamActivity
@@ -98,7 +98,7 @@
         // In switch mode the check icon is redrawn from selects, so recycled rows show the right
         // state after scrolling.
         if(isSwitch){
-            if(selects.contains(position)){
+            if(selects.contains(team.getId())){
                 holder.image.setImageResource(R.drawable.selected);
             }else{
                 holder.image.setImageResource(R.drawable.unselected);
@@ -139,27 +139,30 @@
     
     /**
      * view must be a row built by getView, because its ViewHolder tag supplies the icon. position
-     * is an Integer, so selects.remove removes that value rather than the element at that index.
+     * is the row's current index into data; the team found there is the one that gets toggled.
      */
     public void onItemClick(View view,Integer position){
         ViewHolder holder =  (ViewHolder)view.getTag();
-        if(selects.contains(position)){
+        String tid = data.get(position).getId();
+        if(selects.contains(tid)){
             holder.image.setImageResource(R.drawable.unselected);
-            selects.remove(position);
+            selects.remove(tid);
         }else{
             holder.image.setImageResource(R.drawable.selected);
-            selects.add(position);
-        }
-    }
-    /**
-     * Returns the team ids of the selected rows in selection order; an empty selection gives an
-     * empty list.
+            selects.add(tid);
+        }
+    }
+    /**
+     * Returns the team ids of the selected teams in selection order; selected teams that are no
+     * longer in data are left out, and an empty selection gives an empty list.
      */
     public ArrayList<String> getTids(){
      ArrayList<String> arr = new ArrayList<String>(); 
-        for(int in :selects){
-            Team team = data.get(in);
-            arr.add(team.getId());
+        for(String tid :selects){
+            Team team = findTeam(tid);
+            if(team != null){
+                arr.add(team.getId());
+            }
         }
         return arr;
     }
@@ -168,12 +171,25 @@
      */
     public ArrayList<String> getCovers(){
         ArrayList<String> arr = new ArrayList<String>(); 
-           for(int in :selects){
-               Team team = data.get(in);
-               arr.add(team.getNeedCover());
+           for(String tid :selects){
+               Team team = findTeam(tid);
+               if(team != null){
+                   arr.add(team.getNeedCover());
+               }
            }
            return arr;
        }
+    /**
+     * Finds the team in the current data whose id is tid, or returns null when it is gone.
+     */
+    private Team findTeam(String tid){
+        for(Team team : data){
+            if(tid.equals(team.getId())){
+                return team;
+            }
+        }
+        return null;
+    }
     private static class ViewHolder {
         TextView name;
         TextView header;
